The worker picker adapter fails in unhelpful ways when its inputs are not what it expects. A null recent-worker list or a null search keyword crashes on a bare null dereference. A null entry in the list breaks the letter scan. A worker without a name crashes the highlighting as soon as a keyword is typed. A row layout that lacks a view, or whose header is not inside a LinearLayout, fails far from the cause. Wrong arguments and broken layouts should be reported with messages that name the problem, and bad data should render harmlessly.

The adapter trusts its inputs almost completely. The constructor calls lastWorkers.size() directly, and setKeyword calls keyword.toLowerCase(). Both comments say the value "must be non-null", but a caller who breaks that contract only gets a NullPointerException with no message, thrown from inside the adapter. In the constructor's case, the exception points at a size lookup rather than at the argument the caller got wrong. I want both contracts enforced at the entry point, with an IllegalArgumentException that says which argument is missing and what to pass instead. For the constructor, that is an empty list when there are no recent workers. For setKeyword, it is an empty string to clear the search.

As far as I know of the program, the activity calls setKeyword with some key, with "" and with a trimmed string from the search box. The trimmed string is never null and "" is not null, and the key is probably non-null too. So none of the existing calls meets the new checks, and what they get stays the same. Only a caller that would already crash gets a clearer exception.

getView already anticipates null entries: everything it binds sits inside if (worker != null). That tolerance is incomplete in two ways. First, positionForLetter dereferences workers.get(i).getLetter() for every index from headerCount on. Any null entry in the grouped part of the list therefore throws as soon as a group-header check scans past it. Take workers [Z (recent), null, A] with headerCount 1. Binding position 2 calls positionForLetter('A'), and today that throws at i = 1. I want the scan to skip null entries with continue, so the same call returns 2 and the A header appears.

I considered treating a null entry like an empty letter, which stops the scan and returns -1. That would silently suppress every later header just because one entry is missing. The empty-letter stop is a deliberate rule for entries without a letter, and a null entry is not that case. Skipping is the less surprising choice, and a null entry then never starts a group.

Second, when the worker is null, getView returns the recycled convertView untouched. A row that previously showed a named, checked worker would keep showing that name, tick and perhaps a header, which is wrong data on screen. An else branch fixes this. It hides the header, sets the name to an empty string and shows the unchecked icon, so a null entry renders as a blank unchecked line.

letterAt has the same null-entry issue in its second condition, where workers.get(position).getLetter() is called. I am splitting its single condition. An empty list still returns -1 exactly as before. A position outside 0 to size minus one is then reported with an IndexOutOfBoundsException whose message names letterAt, the position and the list size, so a bad index from a fast-scroll caller is easy to trace. The exception type stays the one the list would have thrown, so any code that catches it keeps working. A null worker or an empty letter returns -1, which no character code matches, so the group-header logic in getView behaves as it does for empty letters. The comment at the top of the method is updated to say how an invalid position is reported.

Keyword highlighting has a crash of its own. With no keyword, getView passes getAuxiliaryUserName() straight to setText, and a null name simply shows as empty text. Once a keyword is set, the same null name reaches toLowerCase() and throws. The first keystroke in the search box can therefore bring down the screen because of one worker without a name. The fix reads the raw name and uses "" when it is null.

The rest of that branch then handles the empty name on its own. With keyword "li", the empty name has length 0, which is less than 2, so the existing else sets the plain empty name. No span code runs. The row looks exactly as it would with no keyword, which is what I want. The comment there gains a sentence explaining the empty fallback.

The two height helpers cast headText.getLayoutParams() to LinearLayout.LayoutParams. The javadoc admits that the cast requires a LinearLayout parent. If the row layout changes, the failure is a ClassCastException deep in binding. If the params are null, the cast succeeds and the next line throws a NullPointerException on .width, which is even less informative.

Rather than repeat a check in both helpers, I am moving the lookup into one private method. It throws an IllegalStateException naming the sc_item_select_worker layout, stating the requirement and printing the actual params class, or "null". Both helpers call it and keep their width and height assignments as they are. The javadoc now states the requirement instead of describing a cast. I prefer IllegalStateException to IllegalArgumentException here because the problem lies in a resource, not in anything a caller passed.

bindViews has the matching layout problem. findViewById returns null for a missing id, and the null then surfaces later at headText.setVisibility or nameText.setText as a plain NullPointerException on the first bind. A small helper inside the view holder looks up each required view and throws an IllegalStateException naming the layout and the missing id. The three assignments go through it. The existing lookup of view_line is left alone. It is not stored, and making it mandatory would change what layouts are accepted. A view of the wrong type still fails on the cast, which already names both classes.

I have kept the changes narrow on purpose. I am not checking, for example, that workers actually begins with the lastWorkers entries or that headerCount fits within the list. setKeyword re-reads lastWorkers.size() because the activity probably changes both lists while searching, and the screen list may well be shorter than the recent list for a moment. Rejecting that state would turn a cosmetic header glitch into a crash. Likewise, the tag cast in getView is left as it is, because this adapter only ever receives rows it inflated itself.

A test should pin down several behaviours. Constructing with a null lastWorkers throws IllegalArgumentException, and setKeyword(null) does the same, while setKeyword("") and setKeyword("Li") still work and store "li". For [Z, null, A] with headerCount 1, positionForLetter('A') returns 2. letterAt(5) on a three-element list throws IndexOutOfBoundsException with "position 5" and "3 workers" in its message, and letterAt on an empty list still returns -1. With keyword "li", a worker whose name is null binds with empty text and no exception. A null entry bound into a recycled row that last showed a checked worker comes out with the header gone, empty text and the unchecked icon. A test layout without tv_worker_name fails at inflation-time binding with a message naming that id.

Existing happy-path behaviour stays intact. Matches are still highlighted without overlap, so "nanana" with "na" still gets spans at 0 to 2, 2 to 4 and 4 to 6, since that loop is untouched. The recent title still uses the 52dp height and letter headers the 32dp one.

@@ -41,9 +41,13 @@
     public WorkerSelectAdapter(Context context, List<ScTaskListBean.DataBean.ResultListBean.Auxiliary> users, List<ScTaskListBean.DataBean.ResultListBean.Auxiliary> lastWorkers) {
         super(context, users);
         this.workers = users;
+        // lastWorkers must be non-null, since its size sets the boundary between recent and
+        // grouped entries. A missing list is reported here rather than as a bare failure on the
+        // first size lookup.
+        if (lastWorkers == null) {
+            throw new IllegalArgumentException("lastWorkers must not be null; pass an empty list when there are no recent workers");
+        }
         this.lastWorkers = lastWorkers;
-        // lastWorkers must be non-null, since its size sets the boundary between recent and
-        // grouped entries.
         this.headerCount = lastWorkers.size();
     }
 
@@ -58,7 +62,13 @@
         // claims the group header. For workers [Z (recent), A, A, B] with headerCount 1,
         // positionForLetter('A') returns 1.
         for (int i = headerCount; i < workers.size(); i++) {
-            String groupFirstLetter = workers.get(i).getLetter();
+            ScTaskListBean.DataBean.ResultListBean.Auxiliary worker = workers.get(i);
+            if (worker == null) {
+                // getView tolerates null entries, so the scan skips them instead of failing on
+                // them; a null entry never starts a group.
+                continue;
+            }
+            String groupFirstLetter = worker.getLetter();
             if (TextUtils.isEmpty(groupFirstLetter)) {
                 // The scan stops at the first entry with an empty letter and returns -1, even if a
                 // later entry would match.
@@ -71,13 +81,20 @@
     }
 
     public int letterAt(int position) {
-        // The position must be a valid index whenever the list is non-empty. The upper-cased char
-        // code returned here matches the comparison in positionForLetter.
-        if (workers.size() == 0 || TextUtils.isEmpty(workers.get(position).getLetter())) {
+        // The position must be a valid index whenever the list is non-empty; an invalid one is
+        // reported with the position and the list size. A null entry or an empty letter gives -1.
+        // The upper-cased char code returned here matches the comparison in positionForLetter.
+        if (workers.size() == 0) {
             return -1;
-        } else {
-            return workers.get(position).getLetter().toUpperCase().charAt(0);
-        }
+        }
+        if (position < 0 || position >= workers.size()) {
+            throw new IndexOutOfBoundsException("letterAt: position " + position + " is out of range for " + workers.size() + " workers");
+        }
+        ScTaskListBean.DataBean.ResultListBean.Auxiliary worker = workers.get(position);
+        if (worker == null || TextUtils.isEmpty(worker.getLetter())) {
+            return -1;
+        }
+        return worker.getLetter().toUpperCase().charAt(0);
     }
 
     @Override
@@ -127,8 +144,11 @@
                 viewHolder.nameText.setText(worker.getAuxiliaryUserName());
             } else {
                 // Matching is case-insensitive because both sides are lowercase, so while a
-                // keyword is set the name is also displayed in lowercase.
-                String name = worker.getAuxiliaryUserName().toLowerCase();
+                // keyword is set the name is also displayed in lowercase. A worker without a name
+                // is shown with an empty name, as it is when no keyword is set, instead of failing
+                // while highlighting.
+                String rawName = worker.getAuxiliaryUserName();
+                String name = rawName == null ? "" : rawName.toLowerCase();
                 // A name shorter than the keyword cannot contain it and is shown plain.
                 if (name.length() >= keyword.length()) {
                     SpannableString s = new SpannableString(name);
@@ -154,33 +174,56 @@
             } else {
                 viewHolder.checkIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sc_multiple_round_uncheck));
             }
+        } else {
+            // A null entry would otherwise keep whatever a recycled row showed last, so the row
+            // is cleared to an empty, unchecked line without a header.
+            viewHolder.headText.setVisibility(View.GONE);
+            viewHolder.nameText.setText("");
+            viewHolder.checkIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sc_multiple_round_uncheck));
         }
         return convertView;
     }
 
     /**
-     * The cast requires the header's parent to be a LinearLayout; the width is forced to match the
-     * parent alongside the compact height.
+     * The header's parent must be a LinearLayout; the width is forced to match the parent
+     * alongside the compact height.
      */
     private void applyCompactHeight(TextView headText) {
-        LinearLayout.LayoutParams headTextParams = (LinearLayout.LayoutParams) headText.getLayoutParams();
+        LinearLayout.LayoutParams headTextParams = headLayoutParams(headText);
         headTextParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         headTextParams.height = (int) mContext.getResources().getDimension(R.dimen.dimen_32dp);
         headText.setLayoutParams(headTextParams);
     }
 
     private void applyTallHeight(TextView headText) {
-        LinearLayout.LayoutParams headTextParams = (LinearLayout.LayoutParams) headText.getLayoutParams();
+        LinearLayout.LayoutParams headTextParams = headLayoutParams(headText);
         headTextParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         headTextParams.height = (int) mContext.getResources().getDimension(R.dimen.dimen_52dp);
         headText.setLayoutParams(headTextParams);
     }
 
     /**
-     * The keyword must be non-null. headerCount is re-read from lastWorkers, so any change to its
-     * size since construction takes effect on the next redraw.
+     * Returns the header's layout params, reporting a row layout whose header is not attached to a
+     * LinearLayout instead of failing with a bare cast or null error.
+     */
+    private LinearLayout.LayoutParams headLayoutParams(TextView headText) {
+        ViewGroup.LayoutParams params = headText.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("sc_item_select_worker: the header text must be a direct child of a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    /**
+     * The keyword must be non-null; a null keyword is rejected with a message. headerCount is
+     * re-read from lastWorkers, so any change to its size since construction takes effect on the
+     * next redraw.
      */
     public void setKeyword(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("keyword must not be null; pass an empty string to clear the search");
+        }
         this.keyword = keyword.toLowerCase();
         headerCount = lastWorkers.size();
         notifyDataSetChanged();
@@ -198,11 +241,23 @@
          * Binds the header, name and check icon views for a newly inflated row.
          */
         private void bindViews(View v) {
-            headText = (TextView) v.findViewById(R.id.sc_item_select_worker_tv_head);
-            nameText = (TextView) v.findViewById(R.id.tv_worker_name);
-            checkIcon = (ImageView) v.findViewById(R.id.iv_ischecked);
+            headText = (TextView) requireView(v, R.id.sc_item_select_worker_tv_head, "sc_item_select_worker_tv_head");
+            nameText = (TextView) requireView(v, R.id.tv_worker_name, "tv_worker_name");
+            checkIcon = (ImageView) requireView(v, R.id.iv_ischecked, "iv_ischecked");
             v.findViewById(R.id.view_line);
         }
+
+        /**
+         * Looks up a required row view, naming the missing id when the row layout lacks it so the
+         * failure does not surface later as a bare null dereference while binding.
+         */
+        private View requireView(View v, int id, String idName) {
+            View found = v.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("sc_item_select_worker is missing the view " + idName);
+            }
+            return found;
+        }
     }
 
 }
